The BidMachine banner adapter uses two shared flags to track bids and loads, and they lose track of which request a callback belongs to. A success or failure from a query that was abandoned can still be reported, or it can clear the busy state of a newer query. A failure after destructCallback is always reported. When preloading cannot start because there is no usable bid, the caller never hears back. Every result should reach the base class only if it belongs to the query or load that is current. A load that cannot start should fail at once.

Today the adapter tracks two things with two booleans. isQueryingPrice blocks a second price query while one is in flight. isHangup is set by destructCallback to mute late successes. The trouble is that isHangup is cleared again by the very next bidQueryPrice or preloadCacheAd. After that, nothing tells a callback from the old request apart from one for the new request. bannerRequest is replaced on each query, but the listener of the previous request stays alive and keeps reporting into the same base-class methods.

Take this sequence. bidQueryPrice starts request A, so isQueryingPrice is true. destructCallback sets isHangup to true and isQueryingPrice to false. bidQueryPrice runs again, clears isHangup and starts request B. Now A's onRequestSuccess arrives. isHangup is false, so the listener clears isQueryingPrice and calls OnSdkPriceReady with A's price. When B succeeds, a second price is reported. Worse, if A fails instead, onRequestFailed never looks at isHangup at all. It clears isQueryingPrice while B is still running, so a third bidQueryPrice could start another concurrent request.

Failures are also unguarded in the plain abandoned case. If destructCallback runs and A fails before any new query, OnSdkPriceError still goes to the base class, even though the adapter has been told to stop reporting. The banner listener has the same gap. onAdLoaded checks isHangup, but onAdLoadFailed does not, so a stale load failure is always delivered.

The last gap is in preloadCacheAd. It loads only when there is an activity and bannerRequest has an auction result and is not expired. In every other case it returns silently, and its own comment admits that no load callback follows. A caller that asks for a preload with no usable bid therefore waits for a result that never comes.

My fix is to give each query and each load an identity instead of a global mute switch. I keep two int counters, priceQueryId and loadId. bidQueryPrice increments priceQueryId when it actually starts a request, and hands the new value to createBannerRequest. The request listener captures it as a final parameter. Every request callback first compares its captured id with the current priceQueryId and returns if they differ. preloadCacheAd does the same with loadId, which it passes into addBannerViewListener. destructCallback increments both counters and still clears isQueryingPrice. Any pending query or load becomes stale at once, and the next bidQueryPrice can start right away, as it could before.

The alternative the code suggests is to keep isHangup and simply add the check to onRequestFailed and onAdLoadFailed. That fixes the plain abandoned case but not the replaced case. Once a new query clears the flag, the old listener looks current again. A boolean cannot tell two requests apart, and a per-request number can. A second alternative is to compare the request object passed into the callback with the bannerRequest field. That works for queries. It does not cover destructCallback, though, which abandons a query without replacing the field, and it does not carry over cleanly to loads. Counters handle all of these in the same way.

With the ids in place, the earlier sequence runs differently. A gets id 1. destructCallback moves priceQueryId to 2. B gets id 3. A's success or failure compares 1 with 3 and is dropped, and it does not touch isQueryingPrice. B's result is the only one reported, and only B's callback ends the query. In the abandon-only case, A's failure compares 1 with 2 and is dropped, so OnSdkPriceError is no longer sent after destructCallback.

onRequestExpired also needs attention. Today it reports OnSdkPriceError("Request expired") without touching isQueryingPrice. If expiry is ever the callback that ends a query, bidQueryPrice would refuse to start a new one until destructCallback ran. With the change, expiry of the current request also clears isQueryingPrice and still reports the same message. Expiry of a stale request is dropped like any other stale callback. I deliberately do not null out or destroy bannerRequest on expiry. notifyWin and notifyLoss keep acting on the last request as they do now, onDestroy still releases it, and preloadCacheAd already refuses an expired request through isExpired.

preloadCacheAd changes the most. It first increments loadId, so any load still pending from an earlier call is superseded even if this call cannot start a load. It then fails fast with onSdkAdLoadError(false, …) in three cases, each with its own short message: no activity, no request or no auction result, and an expired bid. Only when all checks pass does it create the BannerView, attach the listener with the current loadId and call load. This is a change callers will notice. Where there used to be silence there is now a synchronous load error, which is exactly what the task asks for. The base class probably copes with onSdkAdLoadError being called from inside preloadCacheAd, since it is the same call the adapter makes from onAdLoadFailed. That still has to be checked against the base class.

In the banner listener, only onAdLoaded and onAdLoadFailed are gated by loadId. Clicks, expiry and show failures belong to a view that may already be on screen. A newer preload should not mute a click on the banner the user is actually looking at, so those callbacks stay ungated. I leave the existing debug StringBuilder line in onAdLoadFailed alone, because it is not part of this problem.

Some things stay as they are. isQueryingPrice still short-circuits bidQueryPrice during a query, and without an activity bidQueryPrice still requests nothing. The banner size, timeout and placement are unchanged, and so are notifyWin, notifyLoss, showCurrentAd and onDestroy. The old behaviour where a call to bidQueryPrice during a query "still cleared isHangup" disappears along with the flag. It only mattered for the mute switch, and the ids make it unnecessary.

There are a few edge cases. The counters are plain ints like the booleans they replace, because the SDK callbacks probably arrive on the main thread just as before. Wraparound after two billion increments is harmless, since only equality is compared. A preload that fails fast still bumps loadId, so a slow success from an earlier view cannot arrive afterwards and contradict the error just reported. destructCallback followed by preloadCacheAd no longer revives a pending price success, which isHangup being cleared by preloadCacheAd used to allow.

The file header and the field comments describe isHangup, and the comment in onRequestSuccess says destructCallback has already cleared isQueryingPrice. Both need rewording to describe the per-query and per-load ids. The preloadCacheAd comment about no callback following becomes false and has to say that the load now fails at once.

A test should pin down the following. After bid, destruct and bid, a success from the first request produces no OnSdkPriceReady and leaves isQueryingPrice set. A failure from the first request after destructCallback produces no OnSdkPriceError. Expiry of the current request lets the next bidQueryPrice issue a request. preloadCacheAd with a null bannerRequest calls onSdkAdLoadError once with "No bid". A load started before a second preloadCacheAd does not report onSdkAdLoaded.

@@ -2,10 +2,11 @@
  * Wraps a BidMachine 320x50 banner in a flow of bidding first and loading second. bidQueryPrice
  * builds a BannerRequest whose listener reports the auction price or an error to the base class,
  * and the caller answers with notifyWin or notifyLoss. preloadCacheAd loads a BannerView from that
- * same request, but only if it holds an auction result that has not expired. showCurrentAd puts
- * the loaded view into one of two layouts and reports it as shown. The isQueryingPrice and
- * isHangup flags are shared by both listeners: they stop duplicate price queries and drop late
- * successes after destructCallback.
+ * same request, but only if it holds an auction result that has not expired; when it cannot start
+ * a load it reports a load error at once. showCurrentAd puts the loaded view into one of two
+ * layouts and reports it as shown. isQueryingPrice stops duplicate price queries. Each query and
+ * each load carries its own number, so callbacks from one that destructCallback abandoned or a
+ * later call replaced are dropped.
  */
 package com.facebook.appevents.a.adapter.bid_machine;
 
@@ -35,15 +36,20 @@
 	BannerView bannerView;
 	
 	/**
-	 * Set from the start of a price query until it succeeds or fails; while it is set,
-	 * bidQueryPrice returns at once.
+	 * Set from the start of a price query until the current query succeeds, fails or expires;
+	 * while it is set, bidQueryPrice returns at once.
 	 */
 	private boolean isQueryingPrice = false;
 	/**
-	 * Set by destructCallback so that later successes are ignored. bidQueryPrice and
-	 * preloadCacheAd clear it again.
-	 */
-	private boolean isHangup = false;
+	 * Counts price queries. Each request listener keeps the value of its own query and reports
+	 * only while it still matches, so callbacks from a replaced or abandoned query are dropped.
+	 */
+	private int priceQueryId = 0;
+	/**
+	 * Counts banner loads in the same way, so load results from a replaced or abandoned load are
+	 * dropped.
+	 */
+	private int loadId = 0;
 
 	@Override
 	protected void swap() {
@@ -57,7 +63,7 @@
 		adLayout.setVisibility(View.GONE);
 	}
 	
-	private BannerRequest createBannerRequest() {
+	private BannerRequest createBannerRequest(final int queryId) {
 		// Fixed 320x50 size, a loading timeout of 3000 and adId as the placement.
 		BannerRequest.Builder builder = new BannerRequest.Builder()
 				.setSize(BannerSize.Size_320x50)
@@ -67,9 +73,9 @@
 		builder.setListener(new BannerRequest.AdRequestListener() {
 			@Override
 			public void onRequestSuccess(@NonNull BannerRequest bannerRequest, @NonNull AuctionResult auctionResult) {
-				// A success that arrives after destructCallback is dropped; destructCallback has
-				// already cleared isQueryingPrice.
-				if (isHangup){
+				// A success from a query that destructCallback abandoned or a newer query replaced
+				// is dropped, and it leaves isQueryingPrice to the query that is current.
+				if (queryId != priceQueryId){
 					return;
 				}
 				isQueryingPrice = false;
@@ -81,7 +87,11 @@
 			
 			@Override
 			public void onRequestFailed(@NonNull BannerRequest bannerRequest, @NonNull BMError bmError) {
-				// Failure also ends the query, so a later bidQueryPrice can start a new one.
+				// A stale failure is dropped like a stale success.
+				if (queryId != priceQueryId){
+					return;
+				}
+				// Failure also ends the current query, so a later bidQueryPrice can start a new one.
 				isQueryingPrice = false;
 				OnSdkPriceError(bmError.getMessage());
 				//The request bid was not successful
@@ -90,6 +100,11 @@
 			@Override
 			public void onRequestExpired(@NonNull BannerRequest bannerRequest) {
 				//The request bid has expired
+				if (queryId != priceQueryId){
+					return;
+				}
+				// Expiry ends the current query too, so bidQueryPrice is not blocked by it.
+				isQueryingPrice = false;
 				OnSdkPriceError("Request expired");
 			}
 		});
@@ -99,16 +114,16 @@
 
 	@Override
 	public void bidQueryPrice() {
-		isHangup = false;
-		// Only one query runs at a time. A call made during a query sends no new request, but it
-		// has still cleared isHangup.
+		// Only one query runs at a time. A call made during a query sends no new request.
 		if (isQueryingPrice) {
 			return;
 		}
 		// Without an activity nothing is requested and isQueryingPrice stays false.
 		if(activity != null) {
 			isQueryingPrice = true;
-			bannerRequest = createBannerRequest();
+			// A new number makes callbacks of any earlier request stale.
+			priceQueryId++;
+			bannerRequest = createBannerRequest(priceQueryId);
 			bannerRequest.request(activity);
 		}
 	}
@@ -131,25 +146,35 @@
 
 	@Override
 	public void destructCallback() {
-		// Marks pending callbacks as stale and lets the next bidQueryPrice start a request at
-		// once.
-		isHangup = true;
+		// Marks callbacks of the pending query and load as stale and lets the next bidQueryPrice
+		// start a request at once.
+		priceQueryId++;
+		loadId++;
 		isQueryingPrice = false;
 	}
 
 	@Override
 	protected void preloadCacheAd() {
-		isHangup = false;
-		if (activity != null){
-			final BannerRequest bannerRequest = this.bannerRequest;
-			// Loads only from a request that has an auction result and has not expired. Otherwise
-			// no view is created and no load callback follows.
-			if(bannerRequest != null && bannerRequest.getAuctionResult() != null && !bannerRequest.isExpired()) {
-				bannerView = new BannerView(activity);
-				addBannerViewListener(bannerView);
-				bannerView.load(bannerRequest);
-			}
-		}
+		// Every call supersedes an earlier load, even one that cannot start here.
+		loadId++;
+		final BannerRequest bannerRequest = this.bannerRequest;
+		// Loads only from a request that has an auction result and has not expired. Otherwise no
+		// view is created and the load fails at once, so the caller does not wait for a result.
+		if (activity == null) {
+			onSdkAdLoadError(false, "No activity");
+			return;
+		}
+		if (bannerRequest == null || bannerRequest.getAuctionResult() == null) {
+			onSdkAdLoadError(false, "No bid");
+			return;
+		}
+		if (bannerRequest.isExpired()) {
+			onSdkAdLoadError(false, "Bid expired");
+			return;
+		}
+		bannerView = new BannerView(activity);
+		addBannerViewListener(bannerView, loadId);
+		bannerView.load(bannerRequest);
 	}
 	
 	@Override
@@ -175,11 +200,12 @@
 		}
 	}
 	
-	private void addBannerViewListener(BannerView bannerView) {
+	private void addBannerViewListener(BannerView bannerView, final int viewLoadId) {
 		bannerView.setListener(new BannerListener() {
 			@Override
 			public void onAdLoaded(@NonNull BannerView bannerView) {
-				if (isHangup){
+				// Only the current load reports; a replaced or abandoned one is dropped.
+				if (viewLoadId != loadId){
 					return;
 				}
 				//The ad has loaded successfully from the server
@@ -188,6 +214,9 @@
 			
 			@Override
 			public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
+				if (viewLoadId != loadId){
+					return;
+				}
 				//Ad was not loaded
 				onSdkAdLoadError(false, bmError.getMessage());
 
